startRecording sets the vocal recorder up in the background, while stopRecording acts immediately on the caller's thread. If the user stops very soon after starting, the stop can reach the audio engine before the recorder exists. The recorder then starts afterwards and keeps recording, although the user has already stopped it.

A stop must always win over any start requested before it. Once stopRecording returns normally, no earlier start may still be setting the recorder up or bring it up later. A new recording started after the stop must work as usual, and error messages must stay as they are.

startRecording launches a coroutine on Dispatchers.IO and calls initAndStartVocalRecorder there, so it returns before the recorder is running. stopRecording calls stopVocalRecorder directly on the caller's thread. Nothing connects the two calls, so their order at the audio engine depends on when the IO thread gets to run. The user's order is start then stop, but the engine may see stop then start.

Take startRecording(path, 1) followed at once by stopRecording(), with the coroutine still queued. Under the present code stopVocalRecorder runs first and probably finds nothing to stop. The coroutine then runs initAndStartVocalRecorder(1, path), and the microphone stays open until some later stop. A narrower form occurs when the stop arrives while initialisation is halfway through, because both engine calls then run at the same time on two threads.

Moving stopRecording onto the IO dispatcher is the obvious symmetrical answer, but I reject it. SongFragment calls stopRecording() and also sends SaveSongRecording, and it probably expects the recording to be finished when the stop returns. An asynchronous stop would break that expectation. Moving the start onto the caller's thread would fix the order too, but it would put recorder setup on the main thread, which the IO launch exists to avoid.

So I keep both threading choices and add two pieces of state. A lock makes the two engine calls mutually exclusive, and an atomic counter records how many stops have been requested. startRecording reads the counter on the caller's thread before launching, and the coroutine compares that value with the current one under the lock. If they differ, a stop came after this start, so the recorder is not started. stopRecording increments the counter first and then takes the lock to call stopVocalRecorder.

For the example above, the start captures 0 and the stop raises the counter to 1. When the coroutine finally runs it sees 1 instead of 0 and skips initAndStartVocalRecorder. If the coroutine already holds the lock, the stop waits for initialisation to end and then stops a recorder that really is running. For start, stop, start in quick succession, the first start holds 0 and the second holds 1. With the counter at 1, only the second one goes ahead, however the coroutines are scheduled. A plain "stop requested" boolean would fail here, because the second start would have to reset it and would thereby revive the first. Keeping and cancelling the latest Job would also miss an older pending start if two starts came without a stop between them.

The cost is that stopRecording can now block its caller while an initialisation is in progress. I accept this, because the wait is limited to one recorder setup, and returning earlier would mean reporting a stop that has not happened. It does require that initAndStartVocalRecorder never waits for the main thread, since a stop on that thread would then deadlock; this still has to be checked in AudioEngineUtils. The counter is read outside the lock in startRecording so that starting never has to wait, which is why it is an AtomicInteger.

Error handling keeps its shape. Both engine calls stay inside their existing try blocks, and an exception releases the lock on its way to the catch. A skipped start is not a failure, so it throws nothing and shows no message. stopVocalRecorder is still called when no recorder has started, exactly as happens today. One consequence needs a look in SongFragment: a dropped start may leave no file at the sample path, so saving straight after a very short tap should tolerate that. The comment claiming that setup never blocks the main thread also needs correcting.

A test should hold the IO work back, call startRecording then stopRecording, release the work, and check that initAndStartVocalRecorder is never called. A second test should block inside initAndStartVocalRecorder, call stopRecording from another thread, and check that stopVocalRecorder runs only after initialisation returns. A third should cover start, stop, start and expect a single initialisation, with the second path.

@@ -18,6 +18,7 @@
 import com.garrezo.song.domain.ExportDrumsMidiUseCase
 import com.garrezo.utility.AudioEngineUtils
 import com.garrezo.utility.exhaustive
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +82,17 @@
         get() = _mainUiViewState
 
     /**
+     * Held while the vocal recorder is being started or stopped, so the two never overlap.
+     */
+    private val recorderLock = Any()
+
+    /**
+     * Number of stopRecording calls so far. A pending start compares it with the value it saw when
+     * it was requested, to find out whether it has been stopped in the meantime.
+     */
+    private val stopRequests = AtomicInteger()
+
+    /**
      * Seeds a default state so that updateSong's copy of the current value has a non-null base.
      * Without it, oldViewState?.copy would post null.
      */
@@ -133,14 +145,21 @@
     }
 
     /**
-     * Starts vocal recording on the given track into the file at outputFilePath.
+     * Starts vocal recording on the given track into the file at outputFilePath. If stopRecording
+     * is called before recorder setup begins, this recording is dropped.
      */
     fun startRecording(outputFilePath: String, track: Int) {
-        // Recorder setup runs on the IO dispatcher so it never blocks the main thread. Any
+        // Read on the caller's thread, so every stopRecording call made after this one is noticed.
+        val stopRequestsAtStart = stopRequests.get()
+        // Recorder setup runs on the IO dispatcher to keep its work off the main thread. Any
         // exception is reported to observers as an error message.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                audioEngineUtils.initAndStartVocalRecorder(track, outputFilePath)
+                synchronized(recorderLock) {
+                    if (stopRequests.get() == stopRequestsAtStart) {
+                        audioEngineUtils.initAndStartVocalRecorder(track, outputFilePath)
+                    }
+                }
             } catch (ex: Exception) {
                 // LiveData.setValue must run on the main thread, so the error is set from a
                 // coroutine on Dispatchers.Main rather than from the IO coroutine.
@@ -150,12 +169,17 @@
     }
 
     /**
-     * Stops any active recording.
+     * Stops any active recording, and drops any requested recording that has not started yet.
      */
     fun stopRecording() {
-        // Runs synchronously on the caller's thread. Failures are reported as an error message.
+        // Counted before taking the lock, so a start that is still waiting sees it and gives up.
+        stopRequests.incrementAndGet()
+        // Runs synchronously on the caller's thread, after waiting for a recorder setup that is
+        // already in progress. Failures are reported as an error message.
         try {
-            audioEngineUtils.stopVocalRecorder()
+            synchronized(recorderLock) {
+                audioEngineUtils.stopVocalRecorder()
+            }
         } catch (ex: Exception) {
             // This hops to Main because stopRecording may be called from a background thread.
             viewModelScope.launch(Dispatchers.Main) { _events.value = Event.ShowMessage(R.string.error_message) }
